When an interstitial is shown, listeners get the revenue action immediately after the impression, with nothing in it about what the ad earned. AdMob does provide an amount for each ad, but we never ask for it, so revenue can only be counted, not summed.

The revenue action should carry the amount in micros, its currency code and how exact the figure is. It should wait for those figures, never precede the impression, and be sent at most once per show. If no figures arrive before the ad is dismissed, send it without details, just before the closed action.

Today the revenue action is tied to the wrong moment. When `onAdShowedFullScreenContent` runs, it calls `notifyAdAction` with `AD_ACTION_IMPRESSION` and then, on the next line, with `AD_ACTION_REVENUE`. Both calls pass only the action. At that moment the code knows the ad is on screen and nothing else, so the revenue action is really a second impression under another name.

The SDK has a separate channel for the money. An `InterstitialAd` accepts an `OnPaidEventListener`, which receives an `AdValue` holding the amount in micros, the currency code and a precision type. `show` attaches only the full-screen content callback, so that value is never requested. The cause is a missing subscription, not a wrong calculation, and the remedy belongs where the callback is attached.

The smallest change would be to attach the listener and send a second revenue action when it fires, leaving the existing one in place. I reject that because any listener that counts revenue actions would then count each show twice. Dropping the existing call and relying only on the paid event is no better. AdMob may deliver no value for some ads, and those shows would lose a revenue action that they get today.

So I want one revenue action per show, sent at the best available moment. That takes a little memory: whether the impression has been reported, whether revenue has been reported, and the details if they have arrived. I put these three in a small inner class, `RevenueReporter`, which is itself the paid listener. `show` creates a fresh one each time it passes the ready check, so the state belongs to that show and cannot leak into another.

Order is the first edge case. I do not want to rely on the paid event always arriving after the shown callback. If it arrives first, `onPaidEvent` stores the details and sends nothing, and `onImpressionReported` sends them once the impression action has gone out. If it arrives later, the impression is already marked and the revenue action goes out at once. Listeners therefore see the impression before the revenue either way, as they do now.

The second edge case is an ad that never produces a value. When the ad is dismissed, the reporter is told before `AD_ACTION_CLOSED` is sent. If the impression was reported and revenue was not, it sends the plain action without a map. I do it before the closed action because a listener may well clean up on close, and because today's revenue action also precedes it. If the ad is somehow dismissed without having been shown, no revenue is sent, which also matches the present lines.

A paid event that turns up after the fallback has gone out is the awkward case. Sending it would give two revenue actions for one show; ignoring it loses a figure. I choose to ignore it and log a warning. Double counting is harder to notice and to correct than one show without an amount, and the log still says what happened. The same guard covers a repeated paid event.

Take a show where AdMob reports 4200 micros in USD with precise accuracy, shortly after the ad appears. Under the present lines the listener gets the impression, then the revenue action with no details, then the closed action, and the 4200 is never seen. Under the new lines it gets the impression, then, when the value comes in, the revenue action with `revenueMicros` 4200, `revenueCurrency` "USD" and `revenuePrecision` "precise", then the closed action. An amount of 4200 micros is 0.0042 dollars, and I keep micros so that no rounding creeps in.

Now take a show where no paid event arrives. The present lines send impression and revenue together, then closed. The new lines send impression when the ad appears, and on dismissal they send plain revenue followed by closed. The sequence of actions is the same and only the timing of the middle one moves. A listener that reads no details keeps working, but it should not assume that revenue comes in the same instant as the impression.

That delay has a cost. If the process dies while the ad is on screen and no value has come in, no revenue action is sent at all, whereas today it would already have gone out. A timer could narrow that gap, but it would bring in an arbitrary wait and more cases of a value arriving too late. I accept the gap, since a value probably arrives close to the impression for most ads.

I pass the precision as a short word and not as the SDK's number. The listeners sit behind a layer shared between ad networks, and they should not need AdMob's constants to tell an estimate from an exact figure. The four words are "unknown", "estimated", "publisher_provided" and "precise", and any value the switch does not recognise falls back to "unknown". The map keys are public constants on the class, so a reader can refer to them without repeating the strings.

The reporter marks revenue as sent before it calls `notifyAdAction`. If a listener throws, the action is not tried again, which keeps the at-most-once promise. I add no lock around the flags: the SDK probably delivers the paid event and the content callbacks on the main thread, and that assumption is worth confirming against the SDK version in use. It also remains to be checked that whatever consumes `AD_ACTION_REVENUE` further along passes the map through and does not drop it.

Nothing changes for the code that creates this class. `ClassLoaderManager` builds it from a context and a unit id, and the constructor is not involved. `show` is still called in the same way, the ad is still shown over the running top activity, and `hasShown` is still set to true. The header comment does need a further sentence, because it should say where revenue now comes from, and the comment beside the impression action has to stop claiming that revenue is emitted there.

A test should drive the two callbacks by hand and record the actions. It should pin down four orders: shown then paid then dismissed, paid before shown, dismissed with no paid event, and a paid event after dismissal. Each must give exactly one revenue action, after the impression and before the closed action, with details only in the first two. A failed show should give no revenue action. One more case per precision type would fix the words that listeners will come to depend on.

@@ -4,7 +4,9 @@
  * callback either stores the ad and reports a FullScreenAdWrapper or reports a parsed error. show
  * attaches the content callback, shows the ad over the running top activity and sets hasShown,
  * which makes isAdReady false. releaseInter runs on destroy, on load failure, on dismiss and on
- * show failure, but drops the stored ad only in the opt-error test group.
+ * show failure, but drops the stored ad only in the opt-error test group. show also listens for the
+ * paid event, whose value goes out with the revenue action; an ad dismissed without one reports
+ * revenue without details.
  */
 package com.hs.mediation.loader;
 
@@ -14,8 +16,10 @@
 
 import com.zaldetec.juggle.ad.hs.config.ConfigSpUtil;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.hs.ads.CommonActivityLifecycle;
@@ -33,6 +37,18 @@
 public class AdMobInterstitialAd extends BaseAdMobAd implements IFullScreenAd {
     private static final String TAG = "AdMob.InterstitialAd";
     /**
+     * Key of the revenue action: earned amount in micros of the currency, as a Long.
+     */
+    public static final String KEY_REVENUE_MICROS = "revenueMicros";
+    /**
+     * Key of the revenue action: currency code of the amount.
+     */
+    public static final String KEY_REVENUE_CURRENCY = "revenueCurrency";
+    /**
+     * Key of the revenue action: "unknown", "estimated", "publisher_provided" or "precise".
+     */
+    public static final String KEY_REVENUE_PRECISION = "revenuePrecision";
+    /**
      * Latest loaded ad; outside the opt-error test group it is kept even after showing or failing.
      */
     private InterstitialAd mInterstitialAd;
@@ -105,8 +121,10 @@
     @Override
     public void show() {
         if (isAdReady()) {
-            // The content callback is attached right before showing, so its events belong to this
-            // show.
+            // The paid listener and the content callback are attached right before showing, so
+            // their events belong to this show.
+            final RevenueReporter revenueReporter = new RevenueReporter();
+            mInterstitialAd.setOnPaidEventListener(revenueReporter);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -119,6 +137,8 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     SLog.d(TAG, "AdMob.InterstitialAd#onAdDismiss spotId:" + mSpotId);
+                    // Last chance to report revenue, so that it still precedes the closed action.
+                    revenueReporter.onAdClosing();
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
                     releaseInter();
                 }
@@ -152,10 +172,10 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     SLog.d(TAG, "AdMob.InterstitialAd#onAdShowed spotId:" + mSpotId);
-                    // Impression and revenue are emitted when the content is shown; onAdImpression
-                    // above only logs.
+                    // The impression is emitted when the content is shown; onAdImpression above
+                    // only logs. Revenue follows once its value is known.
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+                    revenueReporter.onImpressionReported();
                 }
             });
             mInterstitialAd.show(CommonActivityLifecycle.getInstance().getRunningTopActivity());
@@ -166,4 +186,73 @@
             SLog.w(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Sends the revenue action of a single show at most once, and never before its impression.
+     */
+    private class RevenueReporter implements OnPaidEventListener {
+        private Map<String, Object> paidDetails;
+        private boolean impressionReported;
+        private boolean revenueReported;
+
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            SLog.d(TAG, "AdMob.InterstitialAd#onPaidEvent spotId:" + mSpotId + ", valueMicros:" + adValue.getValueMicros());
+            if (revenueReported) {
+                SLog.w(TAG, "Paid event ignored, revenue was already reported.");
+                return;
+            }
+            paidDetails = toRevenueDetails(adValue);
+            // A value that comes before the impression waits for onImpressionReported().
+            if (impressionReported) {
+                reportRevenue();
+            }
+        }
+
+        void onImpressionReported() {
+            impressionReported = true;
+            if (paidDetails != null) {
+                reportRevenue();
+            }
+        }
+
+        void onAdClosing() {
+            if (impressionReported) {
+                reportRevenue();
+            }
+        }
+
+        private void reportRevenue() {
+            if (revenueReported) {
+                return;
+            }
+            revenueReported = true;
+            if (paidDetails != null) {
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE, paidDetails);
+            } else {
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+            }
+        }
+
+        private Map<String, Object> toRevenueDetails(AdValue adValue) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_REVENUE_MICROS, adValue.getValueMicros());
+            map.put(KEY_REVENUE_CURRENCY, adValue.getCurrencyCode());
+            map.put(KEY_REVENUE_PRECISION, toPrecisionName(adValue.getPrecisionType()));
+            return map;
+        }
+
+        private String toPrecisionName(int precisionType) {
+            switch (precisionType) {
+                case AdValue.PrecisionType.ESTIMATED:
+                    return "estimated";
+                case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                    return "publisher_provided";
+                case AdValue.PrecisionType.PRECISE:
+                    return "precise";
+                default:
+                    return "unknown";
+            }
+        }
+    }
 }
